When Android recreates the second-factor screen, for example on rotation, the step loses its place. The chosen delivery channel is forgotten, so the retry message handed back to the new screen crashes it. The delivery options are requested again, and the screen and document-type analytics events go out a second time.

The screen should carry on where it was. The retry text comes back without repeating the "code sent" confirmation, and a message still on its way is confirmed for the right channel. Options already loaded are reused, and the two events are sent once per visit.

The trouble starts with deliveryMethod. It is a plain field that onSubmit fills, and showRetryMessage calls equals on it without any check. Its own comment admits that a retry message depends on onSubmit having stored a channel first. That holds for one instance of the activity. It does not hold for a second instance created after a rotation, because a fresh object starts with null there and nothing puts the old choice back.

The view model, on the other hand, outlives that recreation, since it comes from a provider tied to the activity's retained store. Its message LiveData keeps the last value and hands it to the new observer as soon as the activity starts. So the sequence is quite ordinary: the user picks a channel, the message arrives, the phone turns, and the same message arrives again at an object whose channel is null.

With values: onSubmit gets "EMAIL", the view model publishes some text such as "Retry", and showRetryMessage puts it in the smart-key view and shows send_retry_otp_email. After a rotation the present code receives "Retry" again, sets it on the view, and then deliveryMethod.equals("EMAIL") throws a NullPointerException. With the new code the text is set on the new view, the message is recognised as one the view model already held, and the method returns with no confirmation.

The smallest fix would be to turn the comparison around, so that the literal calls equals. I don't want that. A null channel would then count as SMS, and someone who asked for an email would be told after rotating that an SMS was sent. It hides the crash and replaces it with a wrong statement, so the channel itself has to survive.

I therefore save the channel in the instance state and read it back in onCreate. I restore before calling super.onCreate, because the base class probably runs initViews from there, and restoring first is right whichever way it does it. I make both overrides public, as onResume and onDestroy already are in this class, which is legal whether the base declares them protected or public.

Keeping the channel is only half of it. If I restored "EMAIL" and did nothing else, every rotation would show the confirmation again although no new code was sent. I need to tell a replayed message from a live one. observeViewModel can do that: if getMessage() already holds a value just before the observer is attached, the first delivery is that value or a later one that overtook it. I note that in a flag, and showRetryMessage consumes it on its first call.

I also consider a flag set in onSubmit meaning "a confirmation is due", but it goes wrong when a second request fails. The flag would stay set, and the next rotation would replay the first message and announce a code that never left. Looking at what the view model holds errs on the quiet side. The cost is small: a message that arrives while no started instance is observing can show its text without the confirmation.

The in-flight case works out well. Say the user has chosen SMS once and received a message, taps retry, and rotates before the answer. The old message is replayed silently and clears the flag, then the new one arrives live and shows send_retry_otp_sms from the restored channel. Without the saved channel that live message would have nothing to choose from. If a message somehow comes before any choice, only its text is shown.

The channel decision appears three times today as a comparison with "EMAIL": for the analytics label, for the sendOtp argument, and for the confirmation. Restoring from saved state would add a fourth. I gather them in a small private enum that carries the request value and the two string resources. Only the exact "EMAIL" means email, so "SMS" and "Email" both still lead to "sms" and the SMS label. A null channel passed to onSubmit still throws, and at the same points as now.

Saving the enum's name and reading it through the same lookup keeps restoring simple: "EMAIL" comes back as email and "SMS" as SMS, with no valueOf that could throw on an unknown string. The branches that disappear also contain a few updates of the sequence counters. Each of those adds an odd amount to one counter and stores the result in the other, which leaves the parity that the neighbouring checks look at unchanged.

Next is initViews, which asks for the options unconditionally. After a recreation the view model probably still holds the list, and the observer will receive it anyway. Loading again costs a request, and its answer would call for the options to be shown a second time, after the retry text is already back in the smart-key view, which could well push the user back to the channel choice. I skip the load only when a non-empty list is there. A first visit, a failed load or an empty list still loads as today.

Analytics has the same gap. The tracking flag exists so that trackScreen runs once, but a new instance starts with false and sends the screen event and the document-type event again. Saving the flag solves that and opens a trap: trackScreen is also the only place that assigns tracker, so a restored true would leave it null and the next click would crash. I split the creation out and have onResume create the tracker whenever it is missing, then send the events only if the flag is false. The screen name belongs with the creation, since click events from a recreated screen probably need it too.

I deliberately leave the typed code out of the saved state. The text input most likely restores its own content, and that is worth checking on a device, but a second copy held here could disagree with the field. After process death the view model is new as well, so its message is empty, the options load again, and only the channel and the tracking flag come back.

Tests should pin a handful of behaviours. Choosing "EMAIL", delivering a message and recreating must give the text back with no crash and no second confirmation. Recreating between the request and its message must show the email confirmation exactly once. A recreated screen with options present must not call loadOptions, while one without them must. The two screen events must go out once across a recreation, and a click on continue afterwards must still send its event.

@@ -76,16 +76,27 @@
      */
     private LoginRequest document;
     /**
-     * Holds the channel chosen in onSubmit. showRetryMessage calls equals on it, so a retry
-     * message depends on onSubmit having stored a channel first.
-     */
-    private String deliveryMethod;
-    /**
-     * onResume calls trackScreen only while this flag is false.
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_DELIVERY_CHANNEL = "state_delivery_channel";
+    private static final String STATE_TRACKING = "state_tracking";
+    /**
+     * Holds the channel chosen in onSubmit and is null until then. It is part of the saved
+     * instance state, because the message for a request can arrive after a recreation.
+     */
+    private DeliveryChannel deliveryChannel;
+    /**
+     * True when the view model already held a message as this instance began observing. The first
+     * message delivered is then a repeat, and showRetryMessage does not confirm it again.
+     */
+    private boolean messageReplayed;
+    /**
+     * onResume calls trackScreen only while this flag is false. It is part of the saved instance
+     * state, so a recreated screen does not send the same events twice.
      */
     private boolean tracking;
     /**
-     * Assigned in trackScreen during onResume. onSubmit and continueLogin send events through it,
+     * Assigned in createTracker during onResume. onSubmit and continueLogin send events through it,
      * so they rely on the screen having been resumed at least once.
      */
     private AnalyticsTracker tracker;
@@ -111,6 +122,36 @@
         // The callback copies the activity result's code and data into a LauncherResult and passes
         // it through deliverTrustedDeviceResult to onTrustedDeviceResult.
         launcher = MediaBrowserCompat$CustomActionResultReceiver(result -> deliverTrustedDeviceResult(this, new LauncherResult(result.getResultCode(), result.getData())));
+    }
+
+    /**
+     * Takes over what the previous instance of this screen saved. This happens before the base
+     * setup, so the fields are in place before any observer or click can use them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String channel = savedInstanceState.getString(STATE_DELIVERY_CHANNEL);
+            // Nothing was saved when the user had not chosen a channel yet.
+            if (channel != null) {
+                deliveryChannel = DeliveryChannel.of(channel);
+            }
+            tracking = savedInstanceState.getBoolean(STATE_TRACKING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen channel and whether the screen events were sent. The typed code is not
+     * saved here; it stays the business of the smart-key view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deliveryChannel != null) {
+            outState.putString(STATE_DELIVERY_CHANNEL, deliveryChannel.name());
+        }
+        outState.putBoolean(STATE_TRACKING, tracking);
     }
 
     /**
@@ -185,7 +226,7 @@
             int length = objArr.length;
         }
         // Without extras, documentType stays "" and document stays null, and loadOptions below is
-        // still called with that null.
+        // still called with that null when there are no options yet.
         if (getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
             int i3 = savedSequence;
@@ -200,10 +241,16 @@
             savedSequence = i7 % 128;
             int i8 = i7 % 2;
         }
-        // Loading is requested before the observers are attached. LiveData hands its latest value
-        // to an observer once it becomes active, so a value posted in the meantime still reaches
-        // the screen.
-        viewModel().loadOptions(document);
+        // A view model that outlived the previous instance of this activity still has its options,
+        // and the observer below receives them. Loading again would only show the options anew over
+        // a step that is already further on.
+        List<OptionItem> loadedOptions = viewModel().getOptions().getValue();
+        if (loadedOptions == null || loadedOptions.isEmpty()) {
+            // Loading is requested before the observers are attached. LiveData hands its latest
+            // value to an observer once it becomes active, so a value posted in the meantime still
+            // reaches the screen.
+            viewModel().loadOptions(document);
+        }
         observeViewModel();
         int i9 = sequence;
         int i10 = ((i9 | 0x3f) << 1) - (i9 ^ 0x3f);
@@ -218,6 +265,9 @@
         // Each options list goes to showOptions, which also attaches this activity as the
         // smart-key listener.
         viewModel().getOptions().observe(this, options -> deliverOptions(this, options));
+        // A message that is already there belongs to an earlier instance of this screen. LiveData
+        // delivers it once more, and showRetryMessage has to tell it from a new one.
+        messageReplayed = viewModel().getMessage().getValue() != null;
         viewModel().getMessage().observe(this, message -> deliverRetryMessage(this, message));
         // Only a Maintenance error causes an action here (see handleLoginError). Any other
         // LoginError is received and ignored.
@@ -421,19 +471,7 @@
                 int i6 = (i5 ^ 0x4b) + ((i5 & 0x4b) << 1);
                 savedSequence = i6 % 128;
                 int i7 = i6 % 2;
-                int optionRes;
-                // Only the exact, case-sensitive string "EMAIL" selects the email label. Any other
-                // channel, such as "SMS" or "Email", is labelled as SMS.
-                if (!channel.equals("EMAIL")) {
-                    optionRes = R.string.option_sms;
-                } else {
-                    int i9 = savedSequence;
-                    int i10 = (i9 & 0x15) + (i9 | 0x15);
-                    sequence = i10 % 128;
-                    int i11 = i10 % 2;
-                    optionRes = R.string.option_email;
-                }
-                String string = getString(optionRes);
+                String string = getString(DeliveryChannel.of(channel).labelRes);
                 int i9 = savedSequence + 57;
                 sequence = i9 % 128;
                 Locale locale = Locale.getDefault();
@@ -458,28 +496,17 @@
                 }
             }
         }
-        // Saved so that showRetryMessage can later pick a message that matches this channel.
-        deliveryMethod = channel;
+        // Kept so that showRetryMessage can later pick a message that matches this channel, also
+        // after a recreation. A null channel would throw here.
+        deliveryChannel = DeliveryChannel.of(channel);
         LoginSecondFactorViewModel viewModel = viewModel();
         LoginRequest request = document;
         int i2 = sequence + 34 - 1;
         savedSequence = i2 % 128;
-        // This comparison decides the OTP channel the same way as the label: "EMAIL" sends
-        // sendOtp(request, "email"), and every other value sends "sms". A null channel would throw
-        // here.
-        boolean email = channel.equals("EMAIL");
         if (i2 % 2 != 0) {
             int i4 = 80 / 0;
         }
-        if (!email) {
-            viewModel.sendOtp(request, "sms");
-            return;
-        }
-        int i3 = savedSequence;
-        int i4 = (i3 & 0x27) + (i3 | 0x27);
-        sequence = i4 % 128;
-        int i5 = i4 % 2;
-        viewModel.sendOtp(request, "email");
+        viewModel.sendOtp(request, deliveryChannel.otpType);
     }
 
     @Override
@@ -605,8 +632,13 @@
             Object[] objArr = null;
             int length = objArr.length;
         }
-        // The check uses the tracking flag, so trackScreen, which creates the tracker, runs only
-        // when the flag is false on resume.
+        // Every instance needs its own tracker for the click events, even a recreated one whose
+        // screen events were already sent.
+        if (tracker == null) {
+            createTracker();
+        }
+        // The check uses the tracking flag, so trackScreen, which sends the screen events, runs
+        // only when the flag is false on resume.
         if (!tracking) {
             int i3 = sequence;
             int i4 = (i3 & 0x1b) + (i3 | 0x1b);
@@ -625,18 +657,24 @@
     }
 
     /**
-     * Creates the tracker over the Firebase Analytics instance and stores it in the field before
-     * any event is sent, because later click handlers reuse that field. It then sets the screen
-     * name and sends the screen event, followed by the document-type event. documentType has
-     * already been filled by initViews, which runs before the first resume.
-     */
-    private void trackScreen() {
+     * Creates the tracker over the Firebase Analytics instance, stores it in the field that
+     * trackScreen and the click handlers use, and sets the screen name on it. It sends no event.
+     */
+    private void createTracker() {
         AnalyticsTracker analyticsTracker = new DefaultAnalyticsTracker(FirebaseAnalytics.getInstance(this), this);
         int i1 = savedSequence + 121;
         sequence = i1 % 128;
         int i3 = i1 % 2;
         tracker = analyticsTracker;
         analyticsTracker.setScreenName("Login | Clave digital");
+    }
+
+    /**
+     * Sends the screen event, followed by the document-type event, through the tracker that
+     * createTracker has stored. documentType has already been filled by initViews, which runs
+     * before the first resume.
+     */
+    private void trackScreen() {
         int i4 = savedSequence;
         int i5 = (i4 ^ 0x47) + ((i4 & 0x47) << 1);
         sequence = i5 % 128;
@@ -773,9 +811,9 @@
     }
 
     /**
-     * Shows the view model's text inside the smart-key view and also shows a channel-specific
-     * confirmation. deliveryMethod "EMAIL" selects the email text, and any other stored channel
-     * selects the SMS text.
+     * Shows the view model's text inside the smart-key view and also shows the confirmation that
+     * belongs to deliveryChannel. A message repeated after a recreation, or one that comes before
+     * any channel was chosen, only sets the text.
      */
     private void showRetryMessage(String str) {
         int i = sequence;
@@ -786,29 +824,17 @@
         int i3 = savedSequence;
         int i4 = ((i3 | 0x63) << 1) - (i3 ^ 0x63);
         sequence = i4 % 128;
-        boolean email = deliveryMethod.equals("EMAIL");
+        // Only the first message after observing can be a repeat, so the flag is used up here.
+        boolean replayed = messageReplayed;
+        messageReplayed = false;
         if (i4 % 2 == 0) {
             Object[] objArr = null;
             int length = objArr.length;
         }
-        int messageRes;
-        if (!email) {
-            messageRes = R.string.send_retry_otp_sms;
-            int i6 = sequence;
-            int i7 = (i6 & 0x35) + (i6 | 0x35);
-            savedSequence = i7 % 128;
-            int i8 = i7 % 2;
-        } else {
-            int i6 = sequence;
-            int i7 = (i6 ^ 0x47) + ((i6 & 0x47) << 1);
-            savedSequence = i7 % 128;
-            int i8 = i7 % 2;
-            messageRes = R.string.send_retry_otp_email;
-            int i9 = savedSequence + 22 - 1;
-            sequence = i9 % 128;
-            int i10 = i9 % 2;
-        }
-        showMessage(getString(messageRes));
+        if (replayed || deliveryChannel == null) {
+            return;
+        }
+        showMessage(getString(deliveryChannel.confirmationRes));
         int i6 = savedSequence + 87;
         sequence = i6 % 128;
         int i7 = i6 % 2;
@@ -976,8 +1002,8 @@
     }
 
     /**
-     * Static bridge used by the message observer. showRetryMessage then reads deliveryMethod,
-     * which onSubmit must already have stored.
+     * Static bridge used by the message observer. showRetryMessage then reads deliveryChannel,
+     * which comes from onSubmit or from the saved instance state.
      */
     public static void deliverRetryMessage(LoginSecondFactorActivity loginSecondFactorActivity, String str) {
         int i = savedSequence;
@@ -1043,4 +1069,41 @@
         int i5 = i4 % 2;
         return handled;
     }
+
+    /**
+     * The ways a one-time code can reach the user. Each constant carries everything on this screen
+     * that depends on the channel. The constant names are also what the saved instance state holds,
+     * and of() maps them back.
+     */
+    private enum DeliveryChannel {
+        SMS("sms", R.string.option_sms, R.string.send_retry_otp_sms),
+        EMAIL("email", R.string.option_email, R.string.send_retry_otp_email);
+
+        /**
+         * The value that sendOtp expects for this channel.
+         */
+        private final String otpType;
+        /**
+         * The option text, used as the label of the click event.
+         */
+        private final int labelRes;
+        /**
+         * The text that confirms that a code was sent through this channel.
+         */
+        private final int confirmationRes;
+
+        DeliveryChannel(String otpType, int labelRes, int confirmationRes) {
+            this.otpType = otpType;
+            this.labelRes = labelRes;
+            this.confirmationRes = confirmationRes;
+        }
+
+        /**
+         * Only the exact, case-sensitive string "EMAIL" selects email. Any other channel, such as
+         * "SMS" or "Email", is treated as SMS.
+         */
+        static DeliveryChannel of(String channel) {
+            return channel.equals("EMAIL") ? EMAIL : SMS;
+        }
+    }
 }
